Switching the watchlist between overview, chart, search and date display on a live adapter is unsafe. A row that was inflated for the previous display is handed back and bound as if it had the new one, although its layout and the subviews found in it belong to the old one. The class comment merely tells callers to set the type before any row exists. We want the type to be changeable at any time: after a switch, every newly bound row must have the layout of the current type, the list must recycle the four layouts separately, and scrolling within one type must reuse rows as before.

The adapter has one mutable viewType and four layouts that depend on it. The trouble sits at the top of getView: the layout is chosen only when convertView is null. When the list offers an old row, the else branch takes it without asking which layout it came from. The type is therefore consulted once, at inflation, while the binding that follows depends on whatever the type is now.

That is harmless as long as the type never changes after the first row, and the class comment says so: setViewType must come before rows are inflated. The comment on setViewType itself admits the other side, that later bindings are affected including rows inflated under the previous type. So the contract is known, but nothing enforces it, and the method is a plain public setter that invites being called again.

It does matter in this program. The watchlist fragment sets the type right after it builds the adapter, and it has a second setViewType call with a view mode on the same adapter field. I infer that the second one serves switching the display while the list is alive, which is exactly the situation the class comment forbids.

Take a row inflated under -113. It comes from listitem_watchlist_overview_chart and carries a ViewWrapper filled for the chart type. Now the type becomes -114 and the list passes that row as convertView. Under the present lines convertView is not null, so itemView is the chart row, its old wrapper is read from the tag, and the search binding runs against it. At best the user sees a chart row in a search list. At worst a field the overview binding expects was never looked up, and since the ViewWrapper comment says such fields remain null, a NullPointerException is the likely end.

The platform already has a notion for this. A list keeps recycled rows in one pool per item view type, and BaseAdapter reports a single type by default, so all four layouts share one pool. Reporting one type per layout lets the list do the sorting: rows that were laid out as charts stay in the chart pool, and after a switch to search the list looks in the search pool, finds nothing there at first, and passes null.

The viewType values cannot be reported directly. Item view types have to run from 0 up to the count minus one, and negative values are reserved by the list for ignored, header and footer views. So I map them: -113 gives ROW_TYPE_CHART, -114 gives ROW_TYPE_SEARCH, -112 gives ROW_TYPE_DATE, and everything else gives ROW_TYPE_OVERVIEW. The default case mirrors the present switch, where any other value inflates listitem_watchlist_overview.

The count must be a constant 4 and not something derived from the current type. ListView asks for it when the adapter is attached and sizes its pools from the answer. If it grew later, the list would index past its pools. Four pools of which three are empty cost practically nothing.

Relying on the reported type alone would cover a plain ListView, but getView is a public method, and a wrapping adapter or a custom list may keep its own recycled rows without forwarding the type. The fragment works with a realPosition when it asks for an item, which probably means something shifts positions in between. I therefore also want getView to check the row itself. The wrapper remembers the row type it was built for, and getView reuses a row only if that equals the current one; otherwise it inflates a fresh one. Returning a view other than convertView is allowed by the adapter contract.

The right place to record the row type is createWrapper, not the inflation step. createWrapper is the method that does the lookups, and it is public, so the stamp then always describes the type the lookups were made for. Comparing row types is also better than comparing the raw viewType. An overview row built under -111 and then offered under some unlisted value such as -115 has the same layout, both map to 0, and it is reused just as it is now.

I considered two smaller routes. One is to have setViewType throw or ignore the call once rows exist, but that would break a caller that legitimately switches. The other is to make the fragment attach a new adapter on each switch, which discards the scroll position and leaves the trap in place for the next caller. Handling it where the rows are made needs no cooperation from anyone.

With the decision made in one place, the inflation switch can leave getView and become a small method that goes by the same row type. This removes the pair of rootView and itemView variables, which end up holding the same view whenever a row is inflated. The measure(0, 0) call on the chart row stays, directly after inflation as now, because I have no ground to say it is unnecessary. Every inflate call keeps parent and false as its arguments.

Replaying the earlier example under the new lines: the chart row has rowType 1, the type -114 maps to 2, so the row does not fit, listitem_watchlist_search is inflated and createWrapper fills a wrapper for it. A second bind with that search row finds 2 and 2 and reuses it. With a null convertView the result is the same as today for all types, and so is scrolling with an unchanged type.

One thing I deliberately leave alone is notification. setViewType still only stores the value, so rows already on screen keep their look until the list binds them again, for instance after notifyDataSetChanged. Triggering a refresh from the setter would alter the timing for existing callers. Whether the fragment refreshes after its second call still has to be checked, but the need for it is no different from today. The comments that state the old restriction do have to change, since they would otherwise warn against something that now works.

A test should pin down the switch itself: obtain a row under -113, set -114, pass the row back, and expect a different view with the search layout; pass that one again and expect the identical instance. It should run through all pairs of the four types, check that -111 and an unlisted value share rows, and assert that getItemViewType always lies between 0 and 3 while getViewTypeCount stays 4 before and after a switch.

@@ -4,9 +4,10 @@
  * per inflated row and keeps them in a ViewWrapper tag. getView clears the old texts, then fills
  * name, code, prices and period performance. It adds detail fields when showDetails (tablet) is
  * set, plus a chart image, a date, or rating and risk icons depending on viewType. period from
- * setPeriod picks the performance pair and, in the chart type, the TimePeriod entry. setViewType
- * must come before rows are inflated, since both the layout and the looked-up subviews depend on
- * it.
+ * setPeriod picks the performance pair and, in the chart type, the TimePeriod entry. Each layout
+ * is reported to the list as its own row type, and each ViewWrapper remembers the row type it was
+ * built for. setViewType may therefore be called at any time: getView only reuses rows whose
+ * layout and looked-up subviews fit the current viewType.
  */
 package de.melretix.watchlist.ui.adapter;
 
@@ -50,6 +51,16 @@
 public class CBWatchlistItemAdapter extends BaseAdapter
 {
   /**
+   * Row types reported to the list, one per layout. They have to run from 0 to
+   * ROW_TYPE_COUNT - 1, so the negative viewType values cannot be reported as they are.
+   */
+  private static final int ROW_TYPE_OVERVIEW = 0;
+  private static final int ROW_TYPE_CHART = 1;
+  private static final int ROW_TYPE_SEARCH = 2;
+  private static final int ROW_TYPE_DATE = 3;
+  private static final int ROW_TYPE_COUNT = 4;
+  
+  /**
    * Defaults to 0, which falls through to the default performance pair and, in the chart type, to
    * the first TimePeriod entry.
    */
@@ -99,6 +110,8 @@
    */
   public void createWrapper(View view) {
     ViewWrapper viewWrapper = new ViewWrapper();
+    // Recorded here because the lookups below depend on the same viewType.
+    viewWrapper.rowType = currentRowType();
     viewWrapper.nameView = ((CCTextView)view.findViewById(R.id.security_name));
     viewWrapper.percentView = view.findViewById(R.id.percentage_field);
     viewWrapper.priceView = view.findViewById(R.id.price_field);
@@ -156,45 +169,91 @@
     return this.items != null ? this.items.size() : 0;
   }
   
+  /**
+   * Constant for the adapter's whole life, because a list asks for it only when the adapter is
+   * attached.
+   */
+  @Override
+  public int getViewTypeCount() {
+    return ROW_TYPE_COUNT;
+  }
+  
+  /**
+   * All items share the row type of the current viewType, so the position does not matter. After
+   * setViewType the list looks for recycled rows among those of the new type.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return currentRowType();
+  }
+  
+  /**
+   * Maps viewType to the row type of its layout; any value without a layout of its own uses the
+   * overview.
+   */
+  private int currentRowType()
+  {
+    switch (this.viewType) {
+      case -113:
+        return ROW_TYPE_CHART;
+      
+      case -114:
+        return ROW_TYPE_SEARCH;
+      
+      case -112:
+        return ROW_TYPE_DATE;
+      
+      default:
+        return ROW_TYPE_OVERVIEW;
+    }
+  }
+  
+  /**
+   * Tells whether a row prepared by createWrapper has the layout and subviews that the current
+   * viewType needs.
+   */
+  private boolean fitsCurrentRowType(View row)
+  {
+    ViewWrapper viewWrapper = (ViewWrapper)row.getTag();
+    return viewWrapper.rowType == currentRowType();
+  }
+  
+  /**
+   * The inflated layout must match viewType, because createWrapper reads the same viewType to
+   * decide which ids to look up.
+   */
+  private View inflateRow(ViewGroup parent)
+  {
+    switch (currentRowType()) {
+      case ROW_TYPE_CHART:
+        View chartRow = this.inflater.inflate(R.layout.listitem_watchlist_overview_chart, parent, false);
+        // measure(0, 0) measures the chart row with unspecified size constraints right after
+        // inflation.
+        chartRow.measure(0, 0);
+        return chartRow;
+      
+      case ROW_TYPE_SEARCH:
+        return this.inflater.inflate(R.layout.listitem_watchlist_search, parent, false);
+      
+      case ROW_TYPE_DATE:
+        return this.inflater.inflate(R.layout.listitem_watchlist_overview_date, parent, false);
+      
+      default:
+        return this.inflater.inflate(R.layout.listitem_watchlist_overview, parent, false);
+    }
+  }
+  
   @Override
   @SuppressLint({"SetTextI18n"})
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    View itemView;
-    View rootView;
-    if (convertView == null)
-    {
-      // The inflated layout must match viewType, because createWrapper reads the same viewType to
-      // decide which ids to look up.
-      switch (this.viewType) {
-        case -113: 
-          rootView = this.inflater.inflate(R.layout.listitem_watchlist_overview_chart, parent, false);
-          // measure(0, 0) measures the chart row with unspecified size constraints right after
-          // inflation.
-          rootView.measure(0, 0);
-          itemView = rootView;
-          break;
-        
-        case -114: 
-          rootView = this.inflater.inflate(R.layout.listitem_watchlist_search, parent, false);
-          itemView = rootView;
-          break;
-          
-        case -112:
-          rootView = this.inflater.inflate(R.layout.listitem_watchlist_overview_date, parent, false);
-          itemView = rootView;
-          break;
-          
-        default:
-          rootView = this.inflater.inflate(R.layout.listitem_watchlist_overview, parent, false);
-          itemView = rootView;
-      }
-    
+    // A list that honours getItemViewType only offers rows of the current row type. The check also
+    // covers callers that recycle without regard to it: a row of another type is replaced.
+    View itemView = convertView;
+    if ((itemView == null) || (!fitsCurrentRowType(itemView)))
+    {
+      itemView = inflateRow(parent);
       createWrapper(itemView);
-    }
-    else
-    {
-      itemView = convertView;
     }
     ViewWrapper viewWrapper = (ViewWrapper)itemView.getTag();
     CBWatchListItem watchListItem = (CBWatchListItem)this.items.get(position);
@@ -467,10 +526,15 @@
   }
   
   /**
-   * Caches one row's subviews; fields whose ids were not looked up for the current viewType or
-   * showDetails remain null.
+   * Caches one row's subviews; fields whose ids were not looked up for the viewType the row was
+   * built under, or for showDetails, remain null.
    */
   private class ViewWrapper {
+    /**
+     * One of the ROW_TYPE constants; getView reuses the row only while this is the current one.
+     */
+    int rowType;
+    
     CCTextView nameView;
     CCTextView percentView;
     CCTextView priceView;
@@ -522,8 +586,9 @@
   }
   
   /**
-   * Affects getView's branches for all later bindings, including rows that were inflated under the
-   * previous type.
+   * Affects the layout and getView's branches for all later bindings. Rows inflated for another
+   * layout are not bound again; getView inflates new ones instead. Rows already on screen keep
+   * their look until the list binds them again, for example after notifyDataSetChanged.
    */
   public void setViewType(int viewType) { this.viewType = viewType; }
 }
